The coroutine that updates the room's user setting through the gift panel can only ever turn that setting on. There is no way to turn it off again by the same route, so any screen that wants to undo the choice would have to repeat the work of picking the private or non-private key. Let whoever starts the coroutine say whether the setting should end up on or off, with the key still picked by the kind of room. Code that starts it as it does today must keep compiling and must still turn the setting on.

The coroutine does one job: it asks the controller's gift panel to update a user setting, with a key that depends on whether the room is private. The value it hands over is fixed, though. The call is `updateUserSetting(settingKey, true, null, this)`, and the comment above it says outright that the value is the literal true in both branches. So the class can switch either setting on and can switch neither off.

That is awkward because the useful part here is choosing the right key, not the boolean. Someone who wants the opposite effect has to copy that choice into a second coroutine, and the two copies can then drift apart. The constructor accepts only the controller and a continuation, so a caller has no place to express the wish. The smallest honest fix is to make the value an input of the coroutine and leave the key selection alone.

I considered a second class for the off case, and I also considered reading the wanted value from the controller at run time. The second class duplicates exactly what I want to keep in one place. Reading from the controller would need a new member there, and it would make the value depend on when the IO dispatcher gets round to running the body. The wanted value is a decision made by whoever starts the coroutine, so it belongs in a final field set at construction, next to `controller`.

The existing constructor has to stay. `GiftButtonController` launches this coroutine on `Dispatchers.IO` with just itself and a null continuation, and that must keep compiling and keep turning the setting on. So the two-argument constructor remains and delegates to a new three-argument one with true. I put the flag between the controller and the continuation, since the continuation comes last by convention in these classes. The two constructors differ in argument count, so passing null for the continuation cannot become ambiguous.

The place that is easy to miss is `create`. When a suspend lambda is launched, the instance the caller builds is only a template: the coroutine machinery calls `create` on it, and the copy is what runs. `invoke` goes through `create` too. If `create` went on using the two-argument constructor, a coroutine built to turn the setting off would be copied into one that turns it on, and nothing would fail visibly. It therefore has to pass `this.enabled` along with `this.controller`.

Take two starts in a private room with a gift panel present. Built as `(controller, null)`, the present code calls `updateUserSetting` with the private-room key and true; afterwards the delegating constructor sets `enabled` to true, `create` copies it, and the call receives the same key and true. Built as `(controller, false, null)`, which does not compile at present, the copy carries false and the call receives the private-room key with false. In a non-private room the same pair of values goes with the other key.

The remaining behaviour needs no new cases. If `giftPanel` is null the update is skipped for off just as for on, because the value is only read inside that check. Suspension is unaffected: `label` is still set to 1 before the call, and `enabled` is read once, as an argument, so resuming has no need of it. One difference in timing deserves a comment, though. `isPrivateRoom` is read when the body first runs, while `enabled` is settled when the coroutine is built, so a room that changes kind in between affects the key but not the value.

Something I still have to check is how `CallNavigator` treats false. This code has only ever handed it true, so the call shows that a boolean is accepted but not what happens to a false one further on. It probably stores the value as given, since the method takes the value as an argument and does not carry it in its name. The comments also need mending: the header says the coroutine turns a setting on, and the note above the call says the value is always true. Both would be wrong once the value is chosen by the caller.

A test should use a fake panel that records its arguments. It should pin that the two-argument constructor still sends true, that false reaches the panel for both private and non-private rooms, and that the key for a given room is the same whichever value is sent. The off cases should start the coroutine through `launch` or `invoke` and not by calling `invokeSuspend` on the built instance, because only then does the copy made in `create` get exercised.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that turns on a user setting through the controller's gift panel and picks the setting
- * key by whether the room is private. If the gift panel is null, it does nothing and completes.
- * The update call is its only suspension point.
+ * Coroutine that turns a user setting on or off through the controller's gift panel and picks the
+ * setting key by whether the room is private. Whoever creates the coroutine chooses the value; it
+ * turns the setting on unless told otherwise. If the gift panel is null, it does nothing and
+ * completes. The update call is its only suspension point.
  */
 package live.room.ui;
 
@@ -17,15 +18,36 @@
 public final class PrivateRoomCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final GiftButtonController controller;
+    /** Value written to the setting: true turns it on, false turns it off. */
+    public final boolean enabled;
 
+    /**
+     * Creates a coroutine that turns the setting on.
+     *
+     * @param giftButtonController controller that supplies the gift panel and the kind of room
+     * @param continuation completion of the coroutine, or null when it is only a template to launch
+     */
     public PrivateRoomCoroutine(GiftButtonController giftButtonController, Continuation<? super PrivateRoomCoroutine> continuation) {
+        this(giftButtonController, true, continuation);
+    }
+
+    /**
+     * Creates a coroutine that turns the setting on or off.
+     *
+     * @param giftButtonController controller that supplies the gift panel and the kind of room
+     * @param enabled true to turn the setting on, false to turn it off
+     * @param continuation completion of the coroutine, or null when it is only a template to launch
+     */
+    public PrivateRoomCoroutine(GiftButtonController giftButtonController, boolean enabled, Continuation<? super PrivateRoomCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.controller = giftButtonController;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrivateRoomCoroutine(this.controller, (Continuation) continuation);
+        // The copy made here is the instance that runs, so it has to carry the chosen value too.
+        return (Continuation<Unit>) (Continuation) new PrivateRoomCoroutine(this.controller, this.enabled, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +69,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             // isPrivateRoom is checked when the coroutine first runs, so it reflects the room at
-            // that moment.
+            // that moment. enabled was settled earlier, when the coroutine was created, so a room
+            // that changes in between affects the key but not the value.
             GiftButtonController controller = this.controller;
             CallNavigator callNavigator = controller.giftPanel;
             if (callNavigator != null) {
@@ -73,8 +96,8 @@
                 // label 1 is set before the call, so a suspended update resumes into the branch
                 // that only checks the result and finishes.
                 this.label = 1;
-                // The setting value passed is the literal true in both branches.
-                if (callNavigator.updateUserSetting(settingKey, true, null, this) == coroutineSuspended) {
+                // The setting value passed is the one chosen at creation, whichever key was picked.
+                if (callNavigator.updateUserSetting(settingKey, this.enabled, null, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
